The adapter ignores whether ELManager has finished initializing. Login, account switch and logout go straight to ELManager even while init is still running or after it failed. A login asked for too early can get lost, so the game waits for a login result that never arrives. Calling initSDK a second time also starts a second ELManager init.

Wanted behaviour:
- A login asked for before init succeeds is held and sent once init succeeds.
- A login after a failed init starts init again.
- If init then fails, the held login gets a login failure carrying the init code.
- An account switch before init acts as a login.
- A logout before init cancels any held login.
- initSDK called while init is running or already done does nothing.

Today initSDK builds an SdkInitInfo, hands it to ELManager.getInstace().init together with an SDKListener, and registers the activity callback. The onInit callback turns code 0 into OnlySDK result 1 with "success" and any other code into result 2 with "failed:" plus the code. Nothing remembers that result. The public login, switchAccount and logout methods each forward one call to ELManager without any condition. So the adapter treats ELManager as ready the moment initSDK returns, even though the listener shows that readiness is reported later through onInit.

The cause of the gap is that the class has no notion of init progress at all. Its only state is the lazily created instance and a static userId string. A game that calls login right after init is the ordinary pattern. ZalraTorUser calls initSDK and login through getInstance, which is probably what happens at startup. That game can hit ELManager before its onInit has arrived. Whatever ELManager does with such an early login, the adapter has no way to retry it. The game then sits waiting for onLoginResult or onLoginFailed. A failed init is also a dead end: result 2 reaches OnlySDK, but the next login goes to an ELManager that never initialized.

I want the adapter to track the init itself, with four states: not requested, running, succeeded and failed. They live in instance fields, initState and loginPending, and not in static ones. The test support clears the static instance field by reflection to reset the singleton between tests. With instance fields, that reset also brings the init state back to its start. Static state would leak from one test into the next.

initSDK moves the state to running before it calls ELManager.init. The order matters because ELManager may call onInit synchronously from inside init. If the state were set after the call, a synchronous success would be overwritten by "running" and the adapter would never leave it. Setting it first means the callback always has the last word. A call to initSDK while init is running or after it succeeded is logged at debug level and returns. Without that, a second ELManager.init would get a second listener, and every init, login and exit callback could be delivered twice. After a failed init, initSDK is allowed to run again.

The onInit callback sets the state to succeeded or failed next to its existing onResult call. The onResult arguments do not change, so code 0 still yields onResult(1, "success") and code 7 still yields onResult(2, "failed:7"). On success, a held login goes out right after the result has been reported, so the game sees "init done" before any login UI appears. On failure, a held login is answered with onLoginFailed carrying the init code. The game asked for a login that now cannot be served, and leaving it unanswered is exactly the hang this change is about. onLoginFailed already takes an int and is already the path for every nonzero login code, so it fits.

The login decision sits in one private helper, requestLogin, which login and switchAccount share. If init has succeeded it calls ELManager.login directly, which matches today's behaviour. If init is running it only marks the login as pending. If init was never requested or has failed, it marks the login as pending and calls initSDK. The pending login then goes out from onInit once that init succeeds. Because the pending flag is set before initSDK runs, a synchronous onInit inside that call still finds it.

Another option is to have login call onLoginFailed immediately whenever init is not done. That is simpler but pushes retry logic into every game. It also turns the most common startup race, login called a moment before onInit, into a user-visible failure. A queue of arbitrary calls is the other direction. It is more than is needed, because login is the only call whose answer the game blocks on. submitData and pay stay as they are. Their current behaviour, including the catch-and-log in submitData, is something callers and the plugin framework test rely on.

switchAccount before init has succeeded has no account to switch away from. Treating it as a login gives the game a login result, which is what it waits for after a switch anyway. Once init has succeeded, switchAccount calls sdkSwitchUser as before.

logout before init has succeeded clears the pending flag and returns after a debug log, without calling ELManager.logout. Nobody can be logged in at that point. A held login that fires after the game explicitly logged out would be the wrong outcome. After a successful init, logout forwards to ELManager.logout unchanged, and the onLogout callback still reaches OnlySDK.onLogout for every code.

Take login() called while init is still running, with ELManager later answering onInit(0). Today ELManager.login runs at once during the init and nothing retries it. With the new lines, the login is held, onResult(1, "success") is reported, and then ELManager.login runs exactly once. Now take the same call with onInit(7). Today the game gets onResult(2, "failed:7"), and its login request gets no answer from the adapter. With the new lines it gets onResult(2, "failed:7") followed by onLoginFailed(7). A later login() call after that starts a fresh init rather than talking to an uninitialized ELManager.

Some edge cases stay narrow on purpose. A second login while one is held only sets the same flag again, so exactly one ELManager.login goes out. A retry of init after failure happens only when the game asks for a login or calls initSDK again, never on its own, so a permanently failing init cannot loop. exit and showAccountCenter keep their current bodies. exit still calls sdkExit directly, and onExit's teardown order is untouched. The ELManager callbacks and the game's calls probably all arrive on the main thread, as lifecycle-driven Android SDK calls usually do. For that reason I keep the fields as plain fields rather than adding locking.

The class comment at the top says login, logout, switchAccount and exit forward directly, and that is no longer true for the first three. I rewrite that sentence to say that exit still forwards directly. It also describes how login requests respect the init state. The onInit comment about result codes stays accurate, because those results are unchanged.

A test should pin down several cases. A login before onInit produces no ELManager.login until onInit(0), and exactly one afterwards. onInit with a nonzero code answers a held login through onLoginFailed with that code. A login after a failed init triggers a second ELManager.init. logout before init cancels the held login. A repeated initSDK while running calls ELManager.init only once. A reset of the singleton through the instance field must start each case from the not-requested state.

@@ -3,7 +3,10 @@
  * OnlySDK context and turns its init, login, logout and exit callbacks into OnlySDK result calls.
  * It then registers an activity callback that passes lifecycle events on to ELManager. submitData
  * and pay convert the game's UserExtraData and PayParams into the RoleInfos and ELPayInfo objects
- * that ELManager takes, while login, logout, switchAccount and exit forward directly. All callers
+ * that ELManager takes, and exit forwards directly. Login, logout and switchAccount respect the
+ * init state: a login asked for before ELManager reports a successful init is held and issued once
+ * init succeeds, a login after a failed init starts init again, and a logout before init drops a
+ * held login. All callers
  * share one lazily created instance obtained through getInstance.
  */
 package com.zallazo.sdk;
@@ -29,6 +32,26 @@
      */
     private static ZalraTorSDK instance;
     private static String userId = "";
+    /**
+     * Init has not been requested yet.
+     */
+    private static final int INIT_IDLE = 0;
+    /**
+     * ELManager.init has been called and onInit has not answered yet.
+     */
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    /**
+     * Progress of ELManager.init, moved forward by initSDK and by the onInit callback. Kept per
+     * instance so that resetting the instance also resets the init progress.
+     */
+    private int initState = INIT_IDLE;
+    /**
+     * Set when login or switchAccount is asked for before init has succeeded; the login is
+     * issued from onInit once init reports success.
+     */
+    private boolean loginPending = false;
     private ZalraTorSDK(){
 
     }
@@ -41,6 +64,14 @@
     }
 
     public void initSDK() {
+        // A second call while init is running or after it succeeded would hand ELManager a second
+        // listener, so it is ignored. After a failed init the call runs again.
+        if (initState == INIT_RUNNING || initState == INIT_DONE) {
+            Log.d("OnlySDK", "initSDK ignored, state:" + initState);
+            return;
+        }
+        // Set before ELManager.init so that an onInit delivered from inside init has the last word.
+        initState = INIT_RUNNING;
         SdkInitInfo initInfo = new SdkInitInfo();
         // The same OnlySDK context is later finished in onExit and passed to every ELManager
         // lifecycle call below.
@@ -53,9 +84,23 @@
                 // Code 0 becomes OnlySDK result 1 with "success"; any other code becomes result 2
                 // with the code appended, so code 7 yields "failed:7".
                 if (code == 0) {
+                    initState = INIT_DONE;
                     OnlySDK.getInstance().onResult(1, "success");
+                    // A login asked for while init was running goes out now, after the init
+                    // result has been reported.
+                    if (loginPending) {
+                        loginPending = false;
+                        ELManager.getInstace().login();
+                    }
                 } else {
+                    initState = INIT_FAILED;
                     OnlySDK.getInstance().onResult(2, "failed:"+code);
+                    // A held login cannot be served, so it is answered as failed with the init
+                    // code instead of being left waiting.
+                    if (loginPending) {
+                        loginPending = false;
+                        OnlySDK.getInstance().onLoginFailed(code);
+                    }
                 }
             }
 
@@ -226,15 +271,48 @@
         ELManager.getInstace().sdkExit();
     }
     public void login() {
-        ELManager.getInstace().login();
+        requestLogin();
     }
     public void switchAccount() {
+        // Before init has succeeded there is no account to switch from, so the request is
+        // handled as a login.
+        if (initState != INIT_DONE) {
+            requestLogin();
+            return;
+        }
         ELManager.getInstace().sdkSwitchUser();
     }
     public void showAccountCenter() {
     }
     public void logout() {
+        // Nobody can be logged in before init has succeeded; a held login is dropped so that it
+        // does not fire after the game asked to log out.
+        if (initState != INIT_DONE) {
+            loginPending = false;
+            Log.d("OnlySDK", "logout before init, state:" + initState);
+            return;
+        }
         ELManager.getInstace().logout();
+    }
+    /**
+     * Issues the login now if init has succeeded, otherwise holds it until onInit reports
+     * success. An init that was never started or that failed is started again so that the held
+     * login can go out.
+     */
+    private void requestLogin() {
+        switch (initState) {
+            case INIT_DONE:
+                ELManager.getInstace().login();
+                break;
+            case INIT_RUNNING:
+                loginPending = true;
+                break;
+            default:
+                // The flag is set first because onInit may answer from inside initSDK.
+                loginPending = true;
+                initSDK();
+                break;
+        }
     }
     /**
      * Builds an ELPayInfo from the order, role and product fields of PayParams and hands it to
